When the first load of the device list fails, for example because the network is down, the screen shows only a toast and the empty "no devices" view. Tapping that view does nothing. The only way to try again is pull-to-refresh, and many users will not think to pull down on a screen that says there is nothing there. Tapping the empty view should reload the list from the first page, with the usual spinner, exactly like a pull-to-refresh. A tap must be ignored while a load is already running, so it never starts a second overlapping request.

Today the screen can reload in two ways. Pull-to-refresh goes through `onRefresh`, which switches load-more off, sets `isReflesh` to true and calls `request()`. `request()` then resets `page` to 1 and asks the presenter for that page. Load-more goes through `onLoadMoreRequested`, which switches the swipe layout off and asks for the current page. The empty view comes from `layout_common_device_empty`. It is inflated in `initView` and handed to the adapter with `setEmptyView`, and the adapter shows it whenever its data is empty. Nothing listens for taps on it.

This is a real gap after a failed first load. `initView` starts the first request with the spinner on and `isReflesh` already true. If `getDeviceListFail` is called, it re-enables both paths, turns the spinner off, skips `loadMoreFail` because `isReflesh` is true, and shows the network-error toast. The adapter still holds no data, so the user sees the empty view and nothing else. If the reply comes back with a non-zero `errcode`, the same thing happens through the else branch of `getDeviceListSucc`. Pulling down is the only retry, and nothing on the screen says so.

I want a tap on the empty view to behave like a pull. The simplest way to keep the two from drifting apart is to move the body of `onRefresh` into one private method, `startRefresh()`, which switches load-more off, sets `isReflesh` and calls `request()`. Then `onRefresh` and the new click listener both call it. The comment in `onRefresh` about mirroring the swipe lock in `onLoadMoreRequested` moves with that code into the new method's Javadoc, so it stays true.

The click path also has to show progress itself. When the user swipes, `SwipeRefreshLayout` turns its own spinner on before calling `onRefresh`. A tap does not, so the listener calls `swipeLayout.setRefreshing(true)` before `startRefresh()`. Turning the spinner on from code does not fire the refresh listener, so this cannot send the request twice. The existing reply handlers already turn the spinner off on success, on error codes and on network failure, so no handler needs to change.

Overlapping requests are the main edge case. During the very first load the adapter is empty, so the empty view is already on screen while the spinner runs. A tap at that moment must not start a second page-1 request. The listener therefore returns early when `swipeLayout.isRefreshing()` is true. A load-more in flight is marked differently: `onLoadMoreRequested` disables the swipe layout. So the listener also returns when `swipeLayout.isEnabled()` is false. In practice load-more only fires when there are rows, which means the empty view is hidden, but the check keeps the same rule as the swipe lock and costs nothing.

I also considered a separate retry button or a different message for "load failed" versus "no devices". Both would mean changing the shared empty layout, whose contents this screen does not control and which is probably used elsewhere under the same name. Making the whole empty view tappable needs no new view IDs. It also suits the real "no devices" case: a user who has just bound a device elsewhere can tap to reload instead of having to pull.

Here is how the first-load-failure case runs today and after the change. Today the first request asks for page "1" and fails. The spinner stops, the toast appears and the empty view stays. A tap on it does nothing, and `page` stays 1. After the change the same tap turns the spinner on, disables load-more and sets `isReflesh` to true. `request()` resets `page` to 1 and calls `getDeviceList("1")`. If that reply has `errcode` 0 and, say, three rows, `setNewData` replaces the empty list and `page` becomes 2. Because 3 is below `PAGE_SIZE`, `loadMoreEnd(true)` runs, exactly as after a successful pull.

Now a tap during the initial load. `initView` has set the spinner on and the request for "1" is pending. The tap sees `isRefreshing()` true and returns, so no second request goes out. When the pending reply arrives it is handled as a refresh, because `isReflesh` was never touched.

Nothing a caller relies on changes. The activity is still opened by class from the person screen, and its layout, title, item clicks and the `device_id` extra stay the same. The class header comment describes pull-to-refresh as the way to reload from page 1, so I add the tap on the empty view to that description.

A test should cover four things. After a failed first load, a click on the empty view turns the spinner on and asks the presenter for page "1". A click while the first load is still pending sends no extra request. A successful reply after the tap fills the list and hides the empty view. A normal pull-to-refresh still disables load-more and asks for page "1" as it did before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's devices page by page through DeviceListPresenter and opens FeedbackActivity for
- * the tapped device, passing its device_id. Pull-to-refresh reloads from page 1 and replaces the
- * list, while load-more asks for the current page and appends. isReflesh records which of the two
+ * the tapped device, passing its device_id. Pull-to-refresh, or a tap on the empty view, reloads
+ * from page 1 and replaces the list, while load-more asks for the current page and appends.
+ * isReflesh records which of the two
  * started the pending request so the reply knows whether to replace or append, and page holds the
  * next page to ask for. A page shorter than PAGE_SIZE ends load-more.
  */
@@ -73,6 +74,20 @@
         // the data is empty.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_common_device_empty, (ViewGroup)deviceRecycler.getParent(), false);
         commanDeviceAdapter.setEmptyView(emptyView);
+        // Tapping the empty view reloads from page 1, so a failed first load can be retried
+        // without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a refresh or a load-more is still waiting for its reply.
+                if (swipeLayout.isRefreshing() || !swipeLayout.isEnabled()) {
+                    return;
+                }
+                // A tap does not show the spinner on its own the way a swipe does.
+                swipeLayout.setRefreshing(true);
+                startRefresh();
+            }
+        });
         commanDeviceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -99,14 +114,20 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while refreshing, the mirror of the swipe lock in
-                // onLoadMoreRequested.
-                commanDeviceAdapter.setEnableLoadMore(false);
-                isReflesh = true;
-                request();
+                startRefresh();
             }
         });
         deviceListPresenter = new DeviceListPresenter(this);
+        request();
+    }
+
+    /**
+     * Starts a reload from page 1 that replaces the list. Load-more is switched off while
+     * refreshing, the mirror of the swipe lock in onLoadMoreRequested.
+     */
+    private void startRefresh() {
+        commanDeviceAdapter.setEnableLoadMore(false);
+        isReflesh = true;
         request();
     }
 
